While achievements load, the list shows only a centred spinner and a hint with 48 dp of empty space above and below. Nothing suggests that a list is coming, and the screen probably changes abruptly when the entries arrive.

The loading state should already look like a list: a compact line with the spinner and the existing hint text, followed by three neutral placeholder rows, each with a round icon area and two text bars. The rows must follow the current theme's colours. The hint wording, its colour and its 14 sp size stay as they are, and the screen must not need any change to show the new state.

Today `loadingItem` is a single full-width `Column` with 48 dp of vertical padding. It stacks a default-size `CircularProgressIndicator`, a 16 dp `Spacer` and the hint "正在加载成就…", all centred horizontally. It tells the user that something is happening, but not what will appear. The layout has the shape of a message, while its `LazyItemScope` receiver says that it sits in a lazy list, whose entries presumably fill the width and start near the top.

The need follows from that mismatch. When real entries replace this item, the centred block disappears and rows probably take over the same area, so the eye has to start again. Placeholder rows reserve roughly the right structure in advance. I can't promise an exact match with the entry layout from this code. A leading round icon with a title and a description is the likely shape for an achievement, so I keep the placeholder generic, and its dimensions still have to be checked against the real entry.

I considered replacing the spinner and the hint entirely with placeholders. Static grey shapes alone can look like a stalled screen, and giving them a shimmer would bring in animation code for a short-lived state. The spinner already provides motion and the hint already explains the wait, so I keep both and put them side by side in a `Row`. The spinner shrinks to 16 dp with a 2 dp stroke so that it suits a 14 sp line of text. An 8 dp gap separates the two, and the hint keeps its wording and its `onBackground` colour at 70% opacity.

Below that line, `repeat(3)` calls a small private composable, `PlaceholderRow`. Three rows are enough to read as a list without suggesting a particular number of achievements. The drawing goes into its own function because the three rows are identical, and nesting their layout inside `loadingItem` would bury the structure. The function takes no parameters, so `loadingItem` still captures nothing and remains one shared instance. Its name and type stay the same, so any slot that accepts it today still accepts it.

Each row uses `surfaceVariant` as a rounded background and `onSurfaceVariant` at 20% opacity for the shapes on top. That pair belongs together in the colour scheme, so the shapes should stay visible but quiet in both light and dark themes. Both colours are read from `MaterialTheme` during composition, so they follow a theme change just as the spinner and the hint do. The file's opening comment describes that behaviour for the lambdas, and I extend it to cover the private composable as well.

The sizes are easiest to follow with an example. Suppose the list gives the item a width of 360 dp. At present that width holds only the centred spinner and hint, and the vertical padding and the spacer alone take 48 + 16 + 48 = 112 dp of height. In the new layout each row spans the 360 dp. After 16 dp of inner padding on each side, a 40 dp circle and a 16 dp gap, 272 dp remain for the bars, so the first bar at 0.5 is 136 dp wide and the second at 0.8 is about 218 dp.

Height works the same way. The two bars need 14 + 8 + 10 = 32 dp, which is less than the 40 dp circle, so the circle decides and a row is 72 dp high. Three rows, three 12 dp gaps and 16 dp of padding at the top and bottom come to 284 dp, plus the height of the hint line. On a short landscape window the item can be taller than the visible area, which a lazy list handles by scrolling. I reduce the vertical padding from 48 dp to 16 dp because the larger value would push the rows away from where entries are likely to begin.

The rows add no horizontal margin outside their background, because I don't know whether the list already supplies one. That also needs a look on the real screen. For accessibility, the placeholder shapes are plain `Spacer`s with no text or semantics, so a screen reader should find only the spinner and the hint, as it does now. In a right-to-left layout, `Row` puts the circle on the other side without extra work.

A Compose UI test should place `loadingItem` in a `LazyColumn` and check that the hint text appears exactly once and that one indeterminate progress node exists. Screenshots in a light and a dark theme would pin down the three rows and their contrast. Another at a large font scale should confirm that the hint line grows or wraps without overlapping the first row.

@@ -3,17 +3,25 @@
  * back-arrow icon, a loading list item, a retry label and a trailing list spacer. None of them
  * takes parameters or captures outer values, so one instance of each can be handed to every slot
  * that needs it. Colours are read from the current MaterialTheme each time a lambda composes, so
- * they follow theme changes.
+ * they follow theme changes. The private composable that draws the loading item's placeholder rows
+ * reads its colours in the same way.
  */
 package com.tortelix.bridavik.ui.features.home.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -41,24 +49,30 @@
     }
 
     /**
-     * List item shown while achievements load: a primary-coloured spinner, a 16 dp gap, then a 14
-     * sp hint at 70% opacity of onBackground. All three are centred horizontally and padded 48 dp
-     * above and below.
+     * List item shown while achievements load: a centred line with a small primary-coloured spinner
+     * and a 14 sp hint at 70% opacity of onBackground, then three placeholder rows that hint at the
+     * coming list. The parts are 12 dp apart, with 16 dp of padding above and below the whole item.
      */
     internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            CircularProgressIndicator(
-                color = MaterialTheme.colorScheme.primary
-            )
-            Spacer(Modifier.height(16.dp))
-            Text(
-                text = "正在加载成就…",
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
-                fontSize = 14.sp,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = "正在加载成就…",
+                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+                    fontSize = 14.sp,
+                )
+            }
+            repeat(3) { PlaceholderRow() }
         }
     }
 
@@ -76,4 +90,26 @@
     internal val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(32.dp))
     }
+
+    /**
+     * Neutral row shown in place of an entry: a round icon area followed by two text bars.
+     */
+    @Composable
+    private fun PlaceholderRow() {
+        val shapeColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Spacer(Modifier.size(40.dp).background(shapeColor, CircleShape))
+            Spacer(Modifier.width(16.dp))
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Spacer(Modifier.fillMaxWidth(0.5f).height(14.dp).background(shapeColor, CircleShape))
+                Spacer(Modifier.fillMaxWidth(0.8f).height(10.dp).background(shapeColor, CircleShape))
+            }
+        }
+    }
 }
